The product part of the lowest-price alarm screen is only a swipeable row of cards. Users cannot see or tap the keyword the products belong to, never see its prompt, cannot tell how far through the list they are, and cannot switch an alert on or off there. If loading ends without products, the area is blank and offers no way to retry.

Please show all of this around the products. The prompt must always belong to the current keyword, even when two keywords return equally long lists. Retrying should not be possible during a refresh.

The product area of AlarmContent is a HorizontalPager whose pages each hold a single AlertProductCard. The card gets a click handler, the product and useWowPrice, and nothing else. Above the pager sits AlertProductSection with the products that already have an alert. Nothing between the two says which keyword the pager belongs to, and nothing inside a page lets the user act on the alert.

The data for a better screen is already at hand. AlarmContent receives keyword, messages, onKeywordClick, alertProducts, onAlertChange, isRefreshing and onRetryClick from AlarmRoute. The gap is therefore in the layout, so I can fill it here without touching the view model or the parameters of AlarmContent.

The prompt needs a fix before it can be displayed. In AlarmRoute the messages map holds one entry, from uiState.keyword to a random element of MESSAGES, and rememberSaveable is keyed only on uiState.products.size. Suppose the keyword is "기저귀" with 3 products and then becomes "분유", also with 3 products. The size is unchanged, so the map still holds only "기저귀", and messages["분유"] is null. A heading that looks up the current keyword would silently lose its prompt.

Adding uiState.keyword as a second input solves that. In the same example the second input differs, the map is rebuilt with "분유" as its key, and the lookup returns one of the prompts. When the count and the keyword both stay the same, the prompt is kept as it is today. The one difference in the map itself is a fresh pick on a keyword change at equal length. I leave PRODUCT_SAVER and the shape of the saved map alone, so the saved form does not change. The comment that says the map is keyed only on the product count has to be corrected as well.

I considered picking the prompt inside the heading instead. That would give up the saved choice, so a rotation could swap the text under the user's eyes, and it would leave the existing map serving only the collapsing state. Keeping the pick in AlarmRoute and passing messages[keyword] down is smaller, and the heading stays a plain function of its inputs.

For the heading I reuse SectionHeader, which the alert section already calls with a title and an action. The title is the keyword and the action slot carries the position in the pager. The whole block is clickable and calls onKeywordClick(keyword). If the keyword is blank, which is probably the case before the first load, the heading is left out, because an empty title row that reacts to taps would be confusing. The position is left out with it, and I accept that for such a short-lived state.

The position comes from pagerState, so it follows swipes without any extra state. With 5 products and currentPage at 1, today's screen shows only the second card, while the new one also shows "2 / 5". With one product or none I show no position, since "1 / 1" tells the user nothing. If the list shrinks from 5 to 2 while currentPage is still 4, the raw position would be 5, so I cap it at pageCount and show "2 / 2" until the pager settles.

Each page now becomes a Column with the card and a labelled Switch below it. The card keeps its own clickable modifier, and the Switch sits outside it, so toggling the alert does not also open the product. The Switch keeps no local state. It is checked when the product is in alertProducts, and a tap calls onAlertChange with the product and the wanted value. Local state would react faster, but it could disagree with the section above the pager if the view model rejects the change.

Membership is tested by equality in a small loop, which relies on nothing more than the iteration that AlertProductSection already does over the same list type. Two assumptions need checking here. LowestPriceProduct is probably a data class whose fields match between the two lists; if a price differs, the same item would look as if it had no alert. The section also has a button for more items, so I want to confirm that alertProducts holds every alert and not just the first few.

The blank area after a load without products needs its own condition. The existing isLoading is true only for BabyLoadState.LOADING, so !isLoading alone also covers a null babyLoadState. Null probably means that nothing has been requested yet, and a notice at that moment would flash just before the first load starts. I therefore require an empty list, a non-null state and a state other than LOADING. If null turns out to be used for a finished load too, the notice would stay hidden in that case, which is worth confirming in the view model.

With products empty and a finished, non-null state, the current lines compose a pager with no pages, so nothing appears. The new lines show a short text and a retry button that calls onRetryClick. The button is disabled while isRefreshing is true, so a refresh already in progress is not joined by a second request. If a reload fails while products are still present, the notice stays away and the products remain usable, which I prefer to replacing them with a message.

The pager itself stays in place unconditionally, and its state, page lookup and bounds comment still hold. With an empty list it has no pages, so the notice can sit above it without an else branch. That also means the pager is not thrown away and recreated when a retry succeeds. The new composables are private, as they serve only this layout, and AlertProductSection keeps its signature. MESSAGES is also read elsewhere in the program, so the pool stays exactly as it is.

A Compose test for AlarmContent should pin down the visible rules. The keyword and its prompt appear, and a tap on them reports the same keyword. Five products on the second page show "2 / 5", and a single product shows no position. The switch is on for a product in alertProducts, and tapping it reports that product with false, without calling onProductClick.

The empty case deserves a small table of its own: null and LOADING show no notice, any other state with no products shows it, and the same state with one product does not. The retry button must ignore taps while isRefreshing is true. For AlarmRoute, the test that matters is a switch between two keywords whose lists have equal length, because that is exactly where the present map goes stale and the prompt would disappear.

@@ -3,8 +3,9 @@
  * its UI state with lifecycle awareness. It shows view-model events as toasts, refreshes when the
  * "LowestProductAlarm" destination returns a result, and starts the first load. It then passes
  * that state and view-model callbacks to AlarmContent. AlarmContent shows the alert-product
- * section above a pager of products, and it reports page changes together with the keyword
- * captured for the current product list.
+ * section, a keyword heading and a pager of products whose pages each carry an alert switch. A
+ * retry notice appears when loading ended without products. AlarmContent also reports page changes
+ * together with the keyword captured for the current product list.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -96,10 +100,15 @@
         // The page count lambda reads the latest product list, so the pager grows or shrinks as
         // uiState.products changes.
         val pagerState = rememberPagerState(initialPage = 0) { uiState.products.size }
-        // Keyed only on the product count. The single-entry map of keyword to random prompt is
-        // rebuilt with a fresh pick when the count changes, for example from 3 to 5 products, and
-        // kept otherwise. The saver copies it into a HashMap and casts it back on restore.
-        val messages = rememberSaveable(uiState.products.size, saver = PRODUCT_SAVER) {
+        // Keyed on the product count and the keyword. The single-entry map of keyword to random
+        // prompt is rebuilt with a fresh pick when either one changes, so a new keyword gets a
+        // prompt even if its list is as long as the previous one. It is kept otherwise. The saver
+        // copies it into a HashMap and casts it back on restore.
+        val messages = rememberSaveable(
+            uiState.products.size,
+            uiState.keyword,
+            saver = PRODUCT_SAVER
+        ) {
             mapOf(uiState.keyword to MESSAGES.random())
         }
         // Each event is shown from a new coroutine in the composition scope, so the callback
@@ -181,6 +190,9 @@
         // Only the LOADING state sets isLoading on the scaffold; null and every other state pass
         // false.
         val isLoading = babyLoadState == BabyLoadState.LOADING
+        // A null state does not count as a finished load, so the notice cannot flash before the
+        // first load starts.
+        val showEmptyNotice = products.isEmpty() && babyLoadState != null && !isLoading
         AppScaffold(
             topBar = { BackTopBar(onBackClick = onBackClick) },
             isLoading = isLoading,
@@ -193,18 +205,137 @@
                     onProductClick = onProductClick,
                     onMoreClick = onMoreClick,
                 )
+                KeywordHeader(
+                    keyword = keyword,
+                    message = messages[keyword],
+                    pagerState = pagerState,
+                    onKeywordClick = onKeywordClick,
+                )
+                if (showEmptyNotice) {
+                    EmptyProductNotice(
+                        isRefreshing = isRefreshing,
+                        onRetryClick = onRetryClick,
+                    )
+                }
                 // page stays below pagerState's page count, which comes from the product list
                 // size, so products[page] is in range while that count matches this list.
                 HorizontalPager(state = pagerState) { page ->
                     val product = products[page]
-                    AlertProductCard(
-                        Modifier.clickable { onProductClick(product) },
-                        product,
-                        useWowPrice
+                    Column {
+                        AlertProductCard(
+                            Modifier.clickable { onProductClick(product) },
+                            product,
+                            useWowPrice
+                        )
+                        AlertSwitchRow(
+                            isAlertOn = isAlertProduct(alertProducts, product),
+                            onAlertChange = { enabled -> onAlertChange(product, enabled) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun KeywordHeader(
+        keyword: String,
+        message: String?,
+        pagerState: PagerState,
+        onKeywordClick: (String) -> Unit,
+    ) {
+        // Without a keyword there is nothing to title or to click, so no heading is drawn.
+        if (keyword.isNotBlank()) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onKeywordClick(keyword) }
+                    .padding(bottom = 12.dp)
+            ) {
+                SectionHeader(
+                    title = keyword,
+                    action = { PagePosition(pagerState) }
+                )
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        color = ColorDefaults.messageText,
+                        style = PretendardTypography.text14Alt
                     )
                 }
             }
         }
+    }
+
+    @Composable
+    private fun PagePosition(pagerState: PagerState) {
+        val pageCount = pagerState.pageCount
+        if (pageCount > 1) {
+            // currentPage may briefly point past the end after the list shrinks, so the shown
+            // position is capped at the page count.
+            val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+            Text(
+                text = "$position / $pageCount",
+                color = ColorDefaults.messageText,
+                style = PretendardTypography.text14Alt
+            )
+        }
+    }
+
+    // The switch keeps no state of its own; it follows the alert products of the UI state.
+    @Composable
+    private fun AlertSwitchRow(
+        isAlertOn: Boolean,
+        onAlertChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "최저가 알림 받기",
+                style = PretendardTypography.text14Alt
+            )
+            Switch(checked = isAlertOn, onCheckedChange = onAlertChange)
+        }
+    }
+
+    @Composable
+    private fun EmptyProductNotice(
+        isRefreshing: Boolean,
+        onRetryClick: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "보여드릴 상품이 없어요.\n잠시 후 다시 시도해주세요.",
+                color = ColorDefaults.messageText,
+                textAlign = TextAlign.Center,
+                style = PretendardTypography.text14Alt
+            )
+            // Disabled during a refresh so that a second request is not started on top of it.
+            TextButton(onClick = onRetryClick, enabled = !isRefreshing) {
+                Text(text = "다시 시도")
+            }
+        }
+    }
+
+    private fun isAlertProduct(
+        alertProducts: ItemList<LowestPriceProduct>,
+        product: LowestPriceProduct
+    ): Boolean {
+        for (alertProduct in alertProducts) {
+            if (alertProduct == product) return true
+        }
+        return false
     }
 
     @Composable
